The two count labels in the filters demo only say how many of the twelve rows pass, such as "7 of 12 rows pass". They never say which rows. Hovering over each label should list the passing row keys with their species, so a user can check what each filter keeps.

Today each side of the window reduces its result to a single number. The subset listener runs `Arrays.stream(rows).filter(subset::isActive).count()` and writes only that count into `subsetCount`. The `countFiltered` runnable does the same with `!filter.isFiltered(row)` for `filterCount`. The passing rows are already identified in both places and then thrown away. When someone filters out "Virginica" on one side, they cannot confirm which rows went without matching counts in their head.

I want each label to keep its current text and also carry a tooltip. That keeps the layout unchanged and the count text word for word the same. The rows are worked out once per refresh: the same stream is collected with `toArray(Integer[]::new)` instead of counted. The array's length gives the count, and the array feeds the tooltip. For the tooltip text, each key is mapped to "key species" using the local `species` array, since the row keys are the indices 0 to 11. `Arrays.toString` then formats the result, so no new import or helper is needed. A shared helper method would be a third place to touch for two short expressions, so I inline the expression in both spots.

For `countFiltered`, the expression lambda becomes a block lambda so it can hold the intermediate array. Its two callers, the initial `run()` and the change listener, stay as they are. The manual `countListener.dimensionChanged(null)` call still works because the body never reads the event. When no row passes, the array is empty and the tooltip reads "[]". The text reads "0 of 12 rows pass", as it does now.

Example: with nothing filtered, both labels still read "... 12 of 12 rows pass". Their tooltips start "[0 Setosa, 1 Versicolor, 2 Virginica, 3 Setosa, ...". If the subset kept only the "Hybrid" species, the left text would read "SwingFilters: 1 of 12 rows pass", as before, and the tooltip would be "[9 Hybrid]". A test should check that the tooltip lists exactly the keys the count covers.

@@ -68,8 +68,11 @@
         countListener = new DimensionListener() {
             public void dimensionChanged(DimensionEvent event) {
                 // Counts the passing rows by asking the subset about every row key, so the text is
-                // recomputed in full on each event.
-                subsetCount.setText("SwingFilters: " + Arrays.stream(rows).filter(subset::isActive).count() + " of " + rows.length + " rows pass");
+                // recomputed in full on each event. The tooltip names each passing row key and its
+                // species.
+                Integer[] passing = Arrays.stream(rows).filter(subset::isActive).toArray(Integer[]::new);
+                subsetCount.setText("SwingFilters: " + passing.length + " of " + rows.length + " rows pass");
+                subsetCount.setToolTipText(Arrays.toString(Arrays.stream(passing).map(row -> row + " " + species[row]).toArray()));
             }
 
             public void selectedCountChanged() {
@@ -98,8 +101,13 @@
         FiltersPanel<Integer, String> filtersPanel = new FiltersPanel<>();
         filtersPanel.setModel(table, filter);
         JLabel filterCount = new JLabel();
-        // A row passes when isFiltered returns false for its key.
-        Runnable countFiltered = () -> filterCount.setText("FiltersPanel: " + Arrays.stream(rows).filter(row -> !filter.isFiltered(row)).count() + " of " + rows.length + " rows pass");
+        // A row passes when isFiltered returns false for its key. The tooltip names each passing
+        // row key and its species.
+        Runnable countFiltered = () -> {
+            Integer[] passing = Arrays.stream(rows).filter(row -> !filter.isFiltered(row)).toArray(Integer[]::new);
+            filterCount.setText("FiltersPanel: " + passing.length + " of " + rows.length + " rows pass");
+            filterCount.setToolTipText(Arrays.toString(Arrays.stream(passing).map(row -> row + " " + species[row]).toArray()));
+        };
         // Run once for the initial text, then again on each change event from the filter.
         countFiltered.run();
         filter.addChangeListener(event -> countFiltered.run());
